Every incoming room event has its numeric type matched to an event class, and today that match goes through a boxed integer and a hash lookup. The table behind it is assembled from several temporary maps as soon as the deserializer is registered, and it touches every event class even if no event ever arrives. Please make this step cheaper, both per event and at start-up, since it runs for each event in a busy room. Every code must still give the same class, and unknown, missing or non-primitive types must be treated exactly as now.

The work that belongs to this object is small: read "type" from the event, decide which class it stands for, and hand the event to the context. The middle step is the one under my control, and it runs once for every room event. In a room with many members joining, leaving and changing streams, that is probably the most frequently run code in this object, so it should do as little as possible.

At present the decision is a lookup in eventClasses, a Map keyed by Int. A JVM map can only hold objects as keys, so the code is boxed before the lookup, hashed, and compared with equals against the stored key. The way the type is read adds to this, because the chain of safe calls yields a nullable Int, which is itself a boxed value. I should not overstate the cost: the codes in the table run from 10 to 111, and the JVM normally shares boxed integers up to 127, so known codes do not allocate here. A code such as 200 normally does allocate, and every code pays for the hash and the key comparison.

The second cost is building the table. mapOf takes twenty pairs, associateWith makes another map for the ten seat codes, and the plus copies both into a third. All of that happens when the object is initialised, which is when the Gson builder passes RoomEventDeserializer to registerTypeAdapter. So a process pays for the temporary maps, and for resolving every event class, before the first event arrives and even if none ever does.

The codes are const val integers, and the set of them is fixed when the code is compiled. That is just what a when over a plain Int is good at. A private function, eventClassOf, takes the code and returns the class or null. It needs no box, no hashing and no initialisation, and a class reference in a branch is normally resolved only when that branch first runs. The object is then left without any state of its own.

The seat codes need some care. The obvious translation is a single branch testing whether the code lies in SEAT_REQUEST_SUBMITTED..SEAT_INVITATION_REJECTED, as the present range does. As far as I know, though, the Kotlin compiler emits a JVM switch only when every condition is a constant, and a single range test would turn the entire when into a chain of comparisons. I therefore list the ten seat codes by name in one branch. What is lost is that a new code inside the range would be picked up on its own, but 100 to 109 is ten numbers and all ten already have names, so nothing could be added there anyway. The doc on the seat constants should say where they are listed, and the function's own doc should warn against putting a range back.

I did consider an array indexed by code. It would also avoid boxing, but it needs bounds checks for codes below zero or past the end, it has a long gap between 32 and 100, and it would still be filled at initialisation with every class. Keeping the map and merely building it lazily would help start-up but leave the cost per event where it is. The when settles both at once and still reads as a table.

Reading the type has to change along with it, or the box would simply survive in a local variable. I keep the JsonElement in type, check that it is present and primitive, and only then call asInt, passing the result straight on as an Int. When the check fails, the known class is null, which is what the map gives today for a null key. A primitive that is not a number, such as the string "abc", still reaches asInt and still fails there in the same way, and I do not want to alter that.

Two inputs show that results hold. For {"type": 13}, the present lines box 13, hash it and find RoomLiveChangeMessageEvent; the new lines jump to the ROOM_LIVE_CHANGE branch and return the same class. For type 99 with "sequence" 7, the map has no entry and the has("sequence") test picks SequenceRoomEvent; under the new lines the else branch returns null and the same test picks the same class. Without a sequence, both end in null and go on to the plain RoomEvent.

Callers should notice nothing. The seat controller matches on the SEAT constants, whose names and values stay as they are, and the builder still registers the same object. The map is private, so no other file can depend on it. The comments that speak of a table need rewording, because otherwise they would describe something that is gone.

Since the mapping is retyped in full, the main risk is a slip in one branch. A test should go through every code from 10 to 14, 20 to 32 and 100 to 111 and check the class that comes back, with all ten seat codes giving SeatActionEvent. It should also cover the neighbours 9, 15, 33, 99 and 112, a missing type and a type given as an object, each with and without a sequence. I would not assert on timing; the gain follows from the shape of the code, and a timing check would only be flaky.

@@ -1,6 +1,6 @@
 /*
  * Turns one room event object into the Kotlin class named by its numeric "type". The code is
- * looked up in a fixed table, and the context then fills the chosen subclass field by field.
+ * matched by a constant `when`, and the context then fills the chosen subclass field by field.
  * Events with no class of their own fall back as the existing doc describes. An event whose "type"
  * is missing or not a primitive is handled like an unknown code.
  */
@@ -42,7 +42,8 @@
     const val MEMBER_STREAM_DELETE = 31
     const val MEMBER_STREAM_RESET = 32
     /**
-     * Codes 100 to 109 are seat actions, and all of them map to SeatActionEvent.
+     * Codes 100 to 109 are seat actions, and all of them map to SeatActionEvent. Each one is
+     * listed by name in [eventClassOf].
      */
     const val SEAT_REQUEST_SUBMITTED = 100
     const val SEAT_REQUEST_CANCELLED = 101
@@ -61,32 +62,37 @@
     const val SEAT_LIST_CHANGE = 111
 
     /**
-     * The range 100..109 adds ten entries, each mapped to SeatActionEvent, and a code added inside
-     * that range is covered without a new entry. The two maps share no key, so the `+` replaces
-     * nothing.
+     * The class of an event code, or null for a code with no class of its own. Every condition is
+     * a constant, so the `when` can compile to a switch over the plain int. Keep it that way: an
+     * `in` range here would turn it into a chain of comparisons.
      */
-    private val eventClasses: Map<Int, Class<out RoomEvent>> = mapOf(
-        ROOM_PROPERTY_UPDATE to RoomPropertyUpdateEvent::class.java,
-        ROOM_PROPERTY_DELETE to RoomPropertyDeleteEvent::class.java,
-        ROOM_CLOSED to RoomClosedEvent::class.java,
-        ROOM_LIVE_CHANGE to RoomLiveChangeMessageEvent::class.java,
-        ROOM_REMAINING_SECONDS_RENEW to RoomRemainingSecondsRenewEvent::class.java,
-        MEMBER_JOIN_ROOM to MemberJoinRoomEvent::class.java,
-        MEMBER_LEAVE_ROOM to MemberLeaveRoomEvent::class.java,
-        MEMBER_JOIN_RTC to MemberJoinRtcChannelEvent::class.java,
-        MEMBER_LEAVE_RTC to MemberLeaveRtcChannelEvent::class.java,
-        MEMBER_JOIN_CHATROOM to MemberJoinChatroomEvent::class.java,
-        MEMBER_LEAVE_CHATROOM to MemberLeaveChatroomEvent::class.java,
-        MEMBER_ROLE_CHANGE to MemberRoleChangeEvent::class.java,
-        MEMBER_NAME_CHANGE to MemberNameChangeEvent::class.java,
-        MEMBER_PROPERTY_UPDATE to MemberPropertyUpdateEvent::class.java,
-        MEMBER_PROPERTY_DELETE to MemberPropertyDeleteEvent::class.java,
-        MEMBER_STREAM_UPDATE to MemberStreamUpdateEvent::class.java,
-        MEMBER_STREAM_DELETE to MemberStreamDeleteEvent::class.java,
-        MEMBER_STREAM_RESET to MemberStreamResetEvent::class.java,
-        SEAT_MANAGER_CHANGE to SeatManagerChangeEvent::class.java,
-        SEAT_LIST_CHANGE to SeatItemChangeEvent::class.java,
-    ) + (SEAT_REQUEST_SUBMITTED..SEAT_INVITATION_REJECTED).associateWith { SeatActionEvent::class.java }
+    private fun eventClassOf(type: Int): Class<out RoomEvent>? = when (type) {
+        ROOM_PROPERTY_UPDATE -> RoomPropertyUpdateEvent::class.java
+        ROOM_PROPERTY_DELETE -> RoomPropertyDeleteEvent::class.java
+        ROOM_CLOSED -> RoomClosedEvent::class.java
+        ROOM_LIVE_CHANGE -> RoomLiveChangeMessageEvent::class.java
+        ROOM_REMAINING_SECONDS_RENEW -> RoomRemainingSecondsRenewEvent::class.java
+        MEMBER_JOIN_ROOM -> MemberJoinRoomEvent::class.java
+        MEMBER_LEAVE_ROOM -> MemberLeaveRoomEvent::class.java
+        MEMBER_JOIN_RTC -> MemberJoinRtcChannelEvent::class.java
+        MEMBER_LEAVE_RTC -> MemberLeaveRtcChannelEvent::class.java
+        MEMBER_JOIN_CHATROOM -> MemberJoinChatroomEvent::class.java
+        MEMBER_LEAVE_CHATROOM -> MemberLeaveChatroomEvent::class.java
+        MEMBER_ROLE_CHANGE -> MemberRoleChangeEvent::class.java
+        MEMBER_NAME_CHANGE -> MemberNameChangeEvent::class.java
+        MEMBER_PROPERTY_UPDATE -> MemberPropertyUpdateEvent::class.java
+        MEMBER_PROPERTY_DELETE -> MemberPropertyDeleteEvent::class.java
+        MEMBER_STREAM_UPDATE -> MemberStreamUpdateEvent::class.java
+        MEMBER_STREAM_DELETE -> MemberStreamDeleteEvent::class.java
+        MEMBER_STREAM_RESET -> MemberStreamResetEvent::class.java
+        SEAT_REQUEST_SUBMITTED, SEAT_REQUEST_CANCELLED, SEAT_REQUEST_APPROVED,
+        SEAT_REQUEST_REJECTED, SEAT_LEAVE, SEAT_KICKED,
+        SEAT_INVITATION_RECEIVED, SEAT_INVITATION_CANCELLED, SEAT_INVITATION_ACCEPTED,
+        SEAT_INVITATION_REJECTED -> SeatActionEvent::class.java
+        SEAT_MANAGER_CHANGE -> SeatManagerChangeEvent::class.java
+        SEAT_LIST_CHANGE -> SeatItemChangeEvent::class.java
+        else -> null
+    }
 
     /**
      * typeOfT is not used; the class comes only from the JSON.
@@ -98,12 +104,14 @@
     ): RoomEvent {
         // The element must be a JSON object, because asJsonObject throws for any other element.
         val event = json.asJsonObject
-        // A missing "type", or one given as an object or array, yields null, so the table lookup
-        // below misses.
-        val type = event.get("type")?.takeIf { it.isJsonPrimitive }?.asInt
+        // A missing "type", or one given as an object or array, has no known class, just like an
+        // unknown code. The code is passed on as a plain Int, so it is never boxed.
+        val type = event.get("type")
+        val knownClass =
+            if (type != null && type.isJsonPrimitive) eventClassOf(type.asInt) else null
         // Example: type 13 selects RoomLiveChangeMessageEvent. Type 99 with "sequence" 7 selects
         // SequenceRoomEvent with sequence 7, and type 99 without a sequence falls through to null.
-        val eventClass = eventClasses[type]
+        val eventClass = knownClass
             ?: if (event.has("sequence")) SequenceRoomEvent::class.java else null
         // The plain RoomEvent is built by hand: deserializing RoomEvent again would come back here.
         return if (eventClass != null) {
